The level's rules are only tested with one player, although setCommand already takes an index that picks which hero a command goes to. Movement and bombs for a second hero are never checked. The only place that uses index 1 builds its second hero inline in the save test. How many bombs a hero may have out is only checked at a count of one, on a single cell. I would like tests showing that each hero answers only its own commands and that a higher bomb count allows that many bombs on separate cells and no more. A second player should also appear in the snapshot.

Every story in this test class drives the level through setCommand with a joystick code and a hero index, and then steps update in 0.02 s frames. The constant comment says the second argument picks the hero: 0 is the first, and 1 is the one whose whois is 1. Yet every movement test sends index 0. The only use of index 1 sits near the end of the save test. There a second Protagonist is built inline: it copies the first hero with parseJson(hero.getJson()), gets protagonistState.whois = 1, goes into level.heroes and the updateables, and then drops one bomb. Nothing checks that a command sent to index 1 leaves the first hero alone, or the other way round. That routing is the whole point of the second argument, so a mix-up between the two heroes would pass every test today.

The second gap is the bomb count. bombBlowsAfterItsTimeThroughItsPower drops a bomb and then drops again on the same cell, and says "one bomb at a time". That check cannot tell whether the second drop was refused because the count of one was reached or because the cell already holds a bomb. everyBonusChangesTheHero reads bombsCount after the bonuses but never drops anything. So the rule that bombsCount limits the bombs a hero has out is only half pinned down.

To reach the second hero from more than one test, I first lift the inline construction into a helper next to build. It takes a cell, copies the first hero through JSON, sets whois to 1, places it with setCurrentCell, adds it to heroes and to the updateables, and returns it. The comment that explained the JSON copy moves onto the helper. In the save test the inline block becomes secondHero(3, 2). That is the cell the first hero was built on, so the copy still stands where the inline copy stood. The bomb it drops, and the later check that the single restored hero holds that bomb, read the same as before. I keep setCommand(DROP_BOMB, (byte) 1) right after the helper call so the story stays visible in the test.

I could build the second hero from scratch with initialize instead of parseJson. But the save test already shows that the JSON copy gives a hero the level accepts. build also positions the first hero with setCurrentCell alone, and the hatch test moves the hero the same way in the middle of a run, so setCurrentCell is probably enough to place the copy. Reusing the path that already works keeps the helper honest about how the second player comes to exist.

The new routing test builds a 7 by 5 map with the first hero on (1, 1) and the second on (1, 3). From heroWalksOnFreeCellsOnly I know how the borders of such a map behave. On a map 5 high, walking up stops at row 3. So on a map 7 wide, walking right probably stops at column 5. RIGHT sent to index 1 for 3 s should take the second hero along row 3 to (5, 3), while the first hero stays on (1, 1). Then UP sent to index 0 should take the first hero up column 1 to (1, 3). The second stays at (5, 3), pressing on the border with its last command, just as the first test's hero keeps his last direction until a new one comes. The two heroes never stand on the same cell at once, so whether heroes block each other does not enter into it.

The same test then checks bombs per hero. DROP_BOMB to index 1 gives the second hero one bomb and leaves the first hero's bombsList empty. DROP_BOMB to index 0 then gives the first hero one bomb while the second keeps its single bomb. That shows the bomb lists are separate, and that the second hero's bomb does not use up the first hero's count of one.

The count test uses one hero with bombsCount set to 2 on a 7 by 5 map. It drops a bomb on (1, 1), moves the hero with setCurrentCell to (5, 3) and drops again, then expects two bombs in bombsList. Moving the hero to a third cell, (3, 2), and dropping once more must still leave two. Because each drop is on a fresh cell, only the count can refuse the third one.

Next comes timing. The blast test shows that a wave starts between 2.9 s and 3.1 s after the drop. Both of my bombs are dropped before any frame runs, so after run(3.1f) there should be two entries in bombWaves. The bombs are four columns and two rows apart, and the default power is probably 1, which the bonus test's floor of 1 suggests. So neither wave should reach the other bomb, and the count stays at two instead of depending on some chain rule I do not pin down here.

After a further run(1.5f), bombsList should be empty, just as the blast test ends with an empty list after the same span. One more drop then adds exactly one bomb, which shows the count frees up again once the bombs are gone.

To make the values concrete: under the present tests, a level that sent every index-1 movement command to the first hero would still pass, because no test moves anyone with index 1. Under the new test, that same level would take the first hero to (5, 1), and the check that he is still on column 1 would fail. For the count, a level that refused every second bomb, whatever bombsCount says, passes today. With the new test it holds one bomb after the second drop, where the test expects 2.

The snapshot test gains a second hero on (3, 2), beside the first hero on (2, 2), well inside the view at zoom 1 that already shows the stone on (3, 3). Its objectState should then be in the snapshot, like the first hero's. This matters for a multiplayer level, because the snapshot is probably what the other player receives. The comment at the top of that test grows to mention the second hero. The file's opening comment, which lists the helpers, gains a clause about secondHero answering command index 1.

Some edge cases need care. The helper copies the first hero's JSON, so it also copies his lives, power and detonator. In the routing test the first hero is fresh, so both heroes have the defaults. In the save test the copy carries three lives, power 4 and the detonator, exactly as the inline code did. The copy is made before either hero drops a bomb, so no bomb comes over with it.

None of the existing checks is loosened or removed. The save test keeps every assertion it had, and its second half now goes through the shared helper. The new tests use only what the file already calls: setCommand, run, setCurrentCell, bombsList, bombsCount, bombWaves, getCurrentCellX and getCurrentCellY, and objectState. No new imports are needed, since Protagonist is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of ServerGameLevel on small maps: build makes an empty map with the hero on a
- * chosen cell, put places objects at cell coordinates of 88 pixels, setCommand sends joystick
- * codes, and run steps update in 0.02 s frames for a given time. Each test reads the hero, objects
+ * chosen cell, secondHero adds a second player who answers command index 1, put places objects
+ * at cell coordinates of 88 pixels, setCommand sends joystick codes, and run steps update in
+ * 0.02 s frames for a given time. Each test reads the hero, objects
  * and level state after the frames that should change them. Saving goes through the app
  * preferences, which the save test reads back and parses into a new level.
  */
@@ -77,6 +78,20 @@
 		level.cameraController.setZoom(1.0f);
 	}
 
+	/**
+	 * A second player on (x, y). It copies the first hero through JSON, then gets whois 1 so
+	 * command index 1 reaches it.
+	 */
+	private Protagonist secondHero(int x, int y) {
+		Protagonist second = new Protagonist(level);
+		second.parseJson(hero.getJson());
+		second.protagonistState.whois = 1;
+		second.setCurrentCell(x, y);
+		level.heroes.add(second);
+		level.addUpdateable(second);
+		return second;
+	}
+
 	private <T extends BaseObject> T put(T object, int x, int y) {
 		object.setCurrentCell(x, y);
 		// Cell to pixels is times 88: cell (4, 1) is placed at (352, 88); other kinds are
@@ -175,6 +190,29 @@
 		assertEquals("the blast stood on the hero", Protagonist.STATE_NORMAL, hero.state);
 		assertEquals(4, hero.lifes);
 		assertEquals(0, hero.bombsList.size());
+	}
+
+	@Test
+	public void bombsCountLimitsTheBombsOnTheMap() {
+		build(7, 5, 1, 1);
+		hero.bombsCount = 2;
+		// Each drop is on a fresh cell, so only the count can refuse one.
+		level.setCommand(DROP_BOMB, (byte) 0);
+		hero.setCurrentCell(5, 3);
+		level.setCommand(DROP_BOMB, (byte) 0);
+		assertEquals("two bombs with a count of two", 2, hero.bombsList.size());
+		hero.setCurrentCell(3, 2);
+		level.setCommand(DROP_BOMB, (byte) 0);
+		assertEquals("the third drop is refused", 2, hero.bombsList.size());
+
+		// Both were dropped at once and lie out of each other's reach: two waves.
+		run(3.1f);
+		assertEquals(2, level.bombWaves.size());
+		run(1.5f);
+		assertEquals(0, hero.bombsList.size());
+		// With the bombs gone the count frees up again.
+		level.setCommand(DROP_BOMB, (byte) 0);
+		assertEquals(1, hero.bombsList.size());
 	}
 
 	@Test
@@ -254,6 +292,36 @@
 	}
 
 	@Test
+	public void eachHeroTakesOnlyItsOwnCommands() {
+		build(7, 5, 1, 1);
+		Protagonist second = secondHero(1, 3);
+
+		// Index 1 walks the second hero along row 3 to the border at 5; the first stays put.
+		level.setCommand(RIGHT, (byte) 1);
+		run(3);
+		assertEquals(5, second.getCurrentCellX());
+		assertEquals(3, second.getCurrentCellY());
+		assertEquals("index 1 leaves the first hero", 1, hero.getCurrentCellX());
+		assertEquals(1, hero.getCurrentCellY());
+
+		// Index 0 walks the first hero up column 1 to 3; the second keeps its place.
+		level.setCommand(UP, (byte) 0);
+		run(3);
+		assertEquals(1, hero.getCurrentCellX());
+		assertEquals(3, hero.getCurrentCellY());
+		assertEquals("index 0 leaves the second hero", 5, second.getCurrentCellX());
+		assertEquals(3, second.getCurrentCellY());
+
+		// Each hero drops into its own list, and one hero's bomb does not use up the other's.
+		level.setCommand(DROP_BOMB, (byte) 1);
+		assertEquals(1, second.bombsList.size());
+		assertEquals(0, hero.bombsList.size());
+		level.setCommand(DROP_BOMB, (byte) 0);
+		assertEquals(1, hero.bombsList.size());
+		assertEquals(1, second.bombsList.size());
+	}
+
+	@Test
 	public void hatchOpensWhenZombiesAreGoneOrWithTheKey() {
 		build(9, 5, 1, 1);
 		Hatch hatch = put(new Hatch(level), 5, 2);
@@ -328,13 +396,8 @@
 		assertEquals(1, resumed.zombiesOnMap);
 
 		// a save made while a second player's bomb lies on the map
-		Protagonist second = new Protagonist(level);
-		// The second hero copies the first through JSON, then gets whois 1 so command index 1
-		// reaches it.
-		second.parseJson(hero.getJson());
-		second.protagonistState.whois = 1;
-		level.heroes.add(second);
-		level.addUpdateable(second);
+		// The second hero stands on the first hero's cell.
+		secondHero(3, 2);
 		level.setCommand(DROP_BOMB, (byte) 1);
 		level.saveLevel();
 		saved = Gdx.app.getPreferences(GameSettings.GAME_PREFS_NAME).getString(GameSettings.LEVEL_SERIALIZED, "");
@@ -385,11 +448,12 @@
 
 	@Test
 	public void updateSnapshotsTheLevelStateThenWhatTheCameraSees() {
-		// A 40 by 12 map at zoom 1: the stone at (3, 3) is beside the hero and in view, while (38,
-		// 10), at pixel (3344, 880), is out of it.
+		// A 40 by 12 map at zoom 1: the stone at (3, 3) and the second hero at (3, 2) are beside
+		// the hero and in view, while (38, 10), at pixel (3344, 880), is out of it.
 		build(40, 12, 2, 2);
 		BrickStone near = put(new BrickStone(level), 3, 3);
 		BrickStone far = put(new BrickStone(level), 38, 10);
+		Protagonist second = secondHero(3, 2);
 		level.update(0.02f);
 
 		Array<BaseState> snapshot = level.getSnapshot();
@@ -398,6 +462,7 @@
 		assertSame(level.gameLevelState, snapshot.get(0));
 		assertTrue(snapshot.contains(near.objectState, true));
 		assertTrue(snapshot.contains(hero.objectState, true));
+		assertTrue("the second player is in the snapshot", snapshot.contains(second.objectState, true));
 		assertFalse(snapshot.contains(far.objectState, true));
 	}
 }
